The time helpers (getStandardDate, getTime, getTime2 and getTime3) understand only epoch seconds. A value already in milliseconds, which is what Java itself produces, is scaled up once more and shown as a date tens of thousands of years ahead. In the formats without a year this looks like an ordinary but wrong date.

All four should accept either unit as text and show the right moment for both. Numbers of 1000000000000 and above should count as milliseconds. Anything smaller must display exactly as it does today, and null, empty and non-numeric input must behave as before.

All four time helpers build their Date the same way: they append "000" to the incoming text and parse the result as a long. That is a textual multiplication by 1000, correct for epoch seconds and for nothing else. No step looks at how large the number already is, so a millisecond value gets the same three zeros and ends up a thousand times too big.

The failure is quiet. With "1700000000123", getTime parses 1700000000123000, which is a moment in November of the year 55840. Its pattern is "MM-dd HH:mm:ss", so the absurd year never reaches the screen: on a device set to UTC the result is "11-08 22:15:23", while the moment meant is "11-14 22:13:20". Both look perfectly ordinary. The seconds text "1700000000" gives "11-14 22:13:20" today, and that has to stay so.

getStandardDate suffers in its own way. Its first test asks whether the current year is greater than the parsed year, and for a date that far ahead the answer is no. The value therefore goes on to the branches meant for times within the current year, where the label can only be meaningless. Correcting the number before the Date exists keeps me out of that branching altogether.

I could give each helper a flag or a second method for milliseconds. That pushes the choice of unit onto every caller, and a caller holding text from a data model may well not know which unit it has. The two ranges hardly meet for real dates, so the number itself can decide. I put that decision into one private helper, toMillis, and have all four methods use it, because four copies of a cut-off would sooner or later drift apart.

The cut-off is 1000000000000. Read as milliseconds it falls in September 2001; read as seconds it lies more than thirty thousand years ahead. No sensible seconds value reaches it, so callers that pass seconds notice nothing. The price is that millisecond values from before September 2001 are still taken for seconds. A lower cut-off would cover more of the past, but thirteen digits is the familiar shape of a current millisecond time and is easy to explain, so I accept that limit and state it in the comment.

How the helper parses matters more than it first seems. The obvious version parses the bare text and then multiplies if the number is small. getStandardDate, however, guards only against null, so an empty string gets through, becomes "000" and is formatted as the epoch. Parsing the bare empty text would throw NumberFormatException there instead. I therefore keep the parse with the three zeros appended and divide by 1000 afterwards when the value turns out to be milliseconds. Empty text still gives zero, and non-numeric text still throws the same exception from the same kind of call.

The division is exact, since the parsed number always ends in the three zeros that were just appended. For "1700000000123" the parse gives 1700000000123000, the divided value 1700000000123 is at or above the cut-off, and that is what comes back, with the 123 milliseconds intact. For "1700000000" the divided value is 1700000000, well below the cut-off, so the undivided 1700000000000 is returned as it is now. There is room in a long as well: a thirteen-digit input becomes sixteen digits. Text so long that the appended zeros overflow still throws, as it does at present.

Negative numbers never reach the cut-off, so times before 1970 continue to be read as seconds. Because the test compares the number and not the length of the text, leading zeros or a minus sign cannot tip a seconds value into the other unit. A length check would be shorter to write but would have both of those flaws.

The comments have to move along with the behaviour. The class comment and the one on getStandardDate both speak of seconds only, and the explanation of the appended zeros belongs with the code that now does it. getTime has no comment, so I give it one that states the accepted units, and I add the same to getTime2 and getTime3. For getTime2 it is worth saying that a pattern with a millisecond field now shows the real fraction for millisecond input, while seconds input yields zeros there.

A test should fix the default time zone and check that "1700000000" and "1700000000123" give the same text from getTime, from getTime2 with a pattern down to seconds, and from getTime3 in both of its formats. It should also pin the boundary: "999999999999" is still read as seconds and "1000000000000" as milliseconds. For getStandardDate, the current time passed in either unit should yield "刚刚", null should yield an empty string, and an empty string should still yield the epoch date rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn raw string or int values from data models into display text and
- * visibility flags. Time helpers take epoch seconds as text and append three zeros to get
- * milliseconds before formatting, and getStandardDate picks a relative Chinese label such as
+ * visibility flags. Time helpers take an epoch time as text, in seconds or milliseconds, and bring
+ * it to milliseconds before formatting. getStandardDate picks a relative Chinese label such as
  * minutes ago, yesterday or a full date. Code mappers translate small numeric codes (sex, blood
  * type, circle, logistics state) into labels, usually with a fall-through default for unknown
  * codes. Many methods check for empty input first and return a default, but several parse numbers
@@ -39,7 +39,30 @@
     };
 
     /**
-     * timestr is epoch seconds as text; null gives "" and non-numeric text throws
+     * Smallest number that the time helpers read as milliseconds. As milliseconds it falls in
+     * September 2001; as seconds it would lie more than thirty thousand years ahead.
+     */
+    private static final long MIN_MILLIS_VALUE = 1000000000000L;
+
+    /**
+     * Turns epoch seconds or epoch milliseconds, given as text, into milliseconds. The size of the
+     * number decides the unit: from MIN_MILLIS_VALUE on it is milliseconds, below that seconds, so
+     * millisecond values from before September 2001 are taken for seconds. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static long toMillis(String timestr) {
+        // Appending "000" multiplies by 1000 as text, e.g. "1700000000" becomes 1700000000000 ms.
+        // Empty text becomes "000", which is the epoch itself.
+        long millis = Long.parseLong(timestr + "000");
+        long value = millis / 1000;
+        // The text already held milliseconds, e.g. "1700000000123", so it is used unscaled.
+        if (value >= MIN_MILLIS_VALUE)
+            return value;
+        return millis;
+    }
+
+    /**
+     * timestr is epoch seconds or milliseconds as text; null gives "" and non-numeric text throws
      * NumberFormatException. The result starts as "刚刚" (just now) and only changes when a branch
      * applies. The deprecated Date getters read every field in the device's default time zone.
      */
@@ -48,9 +71,7 @@
         Date datetimes = new Date(times);
         String dateDiff = "刚刚";
         if (timestr != null) {
-            // Appending "000" multiplies by 1000 as text, e.g. "1700000000" becomes 1700000000000
-            // ms.
-            Date date = new Date(Long.parseLong(timestr + "000"));/*时间int转时间date*/
+            Date date = new Date(toMillis(timestr));/*时间int转时间date*/
             // An earlier year always shows the full date, so a December time seen in January never
             // reaches the previous-month logic.
             if (datetimes.getYear() - date.getYear() > 0) {/*是否同年*/
@@ -370,10 +391,14 @@
         }
     }
 
+    /**
+     * timestr is epoch seconds or milliseconds as text. The result has no year, e.g.
+     * "11-14 22:13:20" for "1700000000" as well as "1700000000123" when the device is set to UTC.
+     */
     public static String getTime(String timestr) {
         if (TextUtils.isEmpty(timestr))
             return "";
-        Date week = new Date(Long.parseLong(timestr + "000"));/*时间int转时间date*/
+        Date week = new Date(toMillis(timestr));/*时间int转时间date*/
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
         String curweek = sdf.format(week);
         return curweek;
@@ -381,23 +406,26 @@
 
     /**
      * format is a SimpleDateFormat pattern; an invalid pattern throws IllegalArgumentException.
+     * timestr is epoch seconds or milliseconds as text; a millisecond field in the pattern is
+     * always zero for seconds.
      */
     public static String getTime2(String timestr, String format) {
         if (TextUtils.isEmpty(timestr))
             return "";
-        Date week = new Date(Long.parseLong(timestr + "000"));/*时间int转时间date*/
+        Date week = new Date(toMillis(timestr));/*时间int转时间date*/
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         String curweek = sdf.format(week);
         return curweek;
     }
 
     /**
-     * Only format 1 gives hour and minute; every other value gives month and day.
+     * Only format 1 gives hour and minute; every other value gives month and day. timestr is epoch
+     * seconds or milliseconds as text.
      */
     public static String getTime3(String timestr, int format) {
         if (TextUtils.isEmpty(timestr))
             return "";
-        Date week = new Date(Long.parseLong(timestr + "000"));
+        Date week = new Date(toMillis(timestr));
         SimpleDateFormat sdf;
         if (1 == format)
             sdf = new SimpleDateFormat("HH:mm");
